The parking case summary shows the plate number, owner name, phone number and company as text that can only be read. Anyone who needs one of them in a chat, a search box or another system has to retype it, and plates and phone numbers are easy to get wrong. Let a long press on any of these four values copy it and confirm with a short message. Nothing should be copied while the case has no details. Tapping the phone number must keep dialling, but holding it should copy instead. Leave the identity card number out.

The summary view looks up its text rows once, when `mContainer` is still null, and then moves straight on to the parking lot mode. At that point the rows are plain `TextView` fields with no touch behaviour given to them. The values are there to be read, and nothing in this setup helps someone carry one to another place. For a plate or a phone number that means copying characters by eye, which is where mistakes creep in.

A long press is the gesture people already try on text they want to keep, so I use that. The rows I pick are the plate number, owner name, phone number and company, because those are what someone is likely to search for or paste into a message. I leave the identity card number alone on purpose: the clipboard is shared between apps, and such a number should not land there from an accidental hold.

The simplest alternative would be to make the text selectable. I decide against it because selection changes how a `TextView` handles focus and taps, and the phone row probably already has a tap action that dials; that still has to be checked against the binding code. A selection also asks the user to drag handles over a short value. One press that takes the whole value is quicker and leaves taps alone.

Another option is to attach the listener while binding, capturing each value as it is written. The header comment says the JSON is read either as a car verification or as a card request, so this would probably need the same calls on two paths. Attaching in `getView`, next to the lookups, covers both with four calls. It also fits the comment there, which says later calls return the same container; I only turn its wording from one listener to several.

Since attachment happens before any data arrives, the text has to be read when the press happens. `copyOnLongPress` therefore holds on to the `TextView` and asks it for `getText()` inside `onLongClick`. Suppose the plate row shows "粤B12345" and a later bind writes "粤B67890". Today a long press on either does nothing useful. With the new listener the press copies whichever plate is displayed at that moment, and no listener has to be replaced on a rebind.

Reading the displayed text has one trap: a row may still hold whatever the layout put there. The field `mJsonData` keeps the raw custom object of the last bound case, so an empty value means there are no details behind the rows. `copyRowValue` checks it first and returns false, which avoids putting placeholder text on the clipboard. The same check refuses values left over from an earlier case when the newest one came without details. I extend the field's comment, since it no longer serves only the verification screen.

The return value matters most on the phone row. Android treats a press that no long-click handler consumes as an ordinary click on release, so holding a row with a tap action ends up running that action. When a value is copied, `onLongClick` now returns true and the release is not taken as a tap. For "13800000000" a hold copies the number and starts no call, while a short tap still goes to the click listener. When nothing is copied the result is false, and the press behaves as it does now.

After a copy, the user needs some sign that it worked, because the clipboard itself is invisible. I show a short toast built from the row's label, so the plate gives "车牌号已复制" and the phone gives "手机号已复制". The same label names the clip. The strings stay in the code rather than in resources, as this keeps the work inside this class. I also accept a missing clipboard service quietly by returning false, so no message claims a copy that never happened.

Nothing changes for callers. The case mapping refers to `ApplyProgressDetailsTopView.class` for its parking entry, and the class keeps its name, while `bindData` keeps its signature and both new methods are private. One side effect is that a `TextView` with a long-click listener consumes touches on itself, so a click handler on a surrounding row would stop receiving them. I doubt that the rows have one, but it should be checked in the layout.

A test should bind a case whose details include a plate, long-press the plate row, and assert that the primary clip equals the displayed text and that `performLongClick()` returns true. A second bind with another plate should then yield the new one. Pressing before any bind should leave the clipboard as it was and return false. Last, the phone row should still react to a plain click after the listener is attached, and the identity row should have no copy action.

@@ -5,10 +5,13 @@
  * read as a car verification when the case's refer type says so, and as a parking card request
  * otherwise; each row with no value is hidden. The raw JSON is also kept so the info row can open
  * the verification details screen with it. The static parking lot mode of ParkActivity decides
- * some labels and the info row's first visibility.
+ * some labels and the info row's first visibility. A long press on the plate number, owner name,
+ * phone number or company copies that value to the clipboard.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 
     /**
      * Raw custom object of the last bound case, handed unchanged to the verification details
-     * screen.
+     * screen. While it is empty the rows have no details behind them, so nothing can be copied.
      */
     private String mJsonData;
 
@@ -86,7 +89,7 @@
     @Override
     public View getView() {
         // Inflates and looks up the views only on the first call. Later calls return the same
-        // container, so the listener below is attached only once.
+        // container, so the listeners below are attached only once.
         if (mContainer == null) {
             // Inflated with a null parent, so the root's layout params are not applied until the
             // view is added to a parent.
@@ -109,6 +112,13 @@
             mTvBrand = (TextView) mContainer.findViewById(R.id.tv_brand);
             mTvColor = (TextView) mContainer.findViewById(R.id.tv_color);
 
+            // The identity card number is left out on purpose, because other apps share the
+            // clipboard.
+            copyOnLongPress(mTvPlateNum, "车牌号");
+            copyOnLongPress(mTvUserName, "车主姓名");
+            copyOnLongPress(mTvMobile, "手机号");
+            copyOnLongPress(mTvCompany, "公司名称");
+
             // Queue mode hides the info row, and semi-automatic or intelligent mode shows it; any
             // other mode keeps the layout's own visibility. bindData later overrides this from the
             // attachment list.
@@ -135,6 +145,42 @@
         }
 
         return mContainer;
+    }
+
+    /**
+     * Makes a long press on the given row copy its text. The text is read at press time, so the
+     * copied value is always the one on display.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also counting as a tap, so holding the phone
+                // number copies it without dialling.
+                return copyRowValue(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label.
+     *
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyRowValue(String label, CharSequence value) {
+        // Without a custom object the row holds its layout text or a value of an earlier case.
+        if (TextUtils.isEmpty(mJsonData) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastManager.showToastShort(mContext, label + "已复制");
+        return true;
     }
 
     @Override
